The grid layout file under conf/SAS is edited by hand, but its format is unforgiving. There is no way to comment out an entry or note which machine is which. A commented-out line would be read as a component with a strange name. Columns aligned with extra spaces or tabs silently shift the IPs into the wrong fields. A line with too few fields fails with a bare index error that gives no line.

Operators need to be able to annotate the file and disable entries with '#', and to align columns with any run of spaces or tabs. A short line should stop loading with a message that gives its line number and text.

Today the component lines are read in getComponents: each line is trimmed, blank lines are skipped, and everything else is collected as a string. initialize then splits each string with split(" ") and takes fields 0 to 3 as component, public IP, master IP and slave IP. The comment above that split already admits the weakness: repeated spaces produce empty fields, and a line with fewer than four fields throws an IndexOutOfBoundsException from the list returned by Arrays.asList. Nothing treats any character as a comment marker, so the file has no way to carry notes or switched-off entries.

Here is what that means for a real line. Take "WEB  10.0.0.5\t10.0.0.6 10.0.0.7  # rack 2". Splitting on a single space gives "WEB", "", "10.0.0.5\t10.0.0.6", "10.0.0.7", "", "#", "rack", "2". The component is WEB, the public IP is the empty string, the master IP is two addresses glued by a tab, and the slave IP is the one meant as slave. The ClusterDetail is keyed under an empty public IP, which is plainly wrong, and no error is raised. A line such as "#MYSQL 10.0.0.9 10.0.0.9 10.0.0.9", written to disable the database entry, gives the component "#MYSQL". That is not equal to "MYSQL", so mainDBIP is not set, but a ClusterDetail of type "#MYSQL" is still added to clusterDetails. SASStartup walks that list, so it would probably try to act on it.

I want three behaviours that serve one goal: a file people can safely edit by hand. First, a '#' starts a comment that runs to the end of the line. Second, fields are separated by any run of whitespace. Third, a line with fewer than four fields after comment removal is rejected with a message that gives the line number and the offending text. With these in place, the first example yields WEB, 10.0.0.5, 10.0.0.6 and 10.0.0.7. The second example is dropped entirely.

Comment stripping and validation belong in getComponents, because that is the only place that knows line numbers. I will count lines as they are read, including blank and comment-only ones, so the number matches what an editor shows. For "MYSQL 10.0.0.9" on line 3, the exception reads "components.txt line 3 needs a component, a public IP, a master IP and a slave IP: MYSQL 10.0.0.9". The list still holds plain strings, so initialize keeps its shape. I will add two small private helpers, stripComment and splitFields, plus a FIELD_COUNT constant. That way the validation in getComponents and the split in initialize cannot drift apart. initialize switches to splitFields. Because getComponents has already guaranteed at least four fields, its get(3) can no longer fail. Extra fields beyond the fourth stay ignored, as they are today.

I considered keeping split(" ") and only filtering out empty strings. That would still leave tabs unhandled and would need a loop in initialize. Splitting on "\\s+" after trimming is simpler and gives no leading empty field. I also considered passing line numbers into initialize, for example as a parallel list. Validating up front keeps the list type unchanged and keeps initialize free of error reporting. Only '#' is treated as a comment marker. Component names and dotted IPs never contain it, so no valid value can be cut short.

Throwing from getComponents has a side benefit. Today a bad line part way through the file throws after earlier lines have already been added to clusterDetails and mainDBIP may have been set. That leaves half-loaded static state, and because clusterDetails is no longer empty, getMainDBIP will not retry. With validation done before initialize touches any static field, a malformed file leaves both fields untouched. A later getMainDBIP call will read the file again once it is fixed. The exception type becomes a plain Exception instead of an IndexOutOfBoundsException. getMainDBIP already declares throws Exception, and SASInitializer, which calls it, probably handles it the same way either way. The reader is closed before throwing, so the stream is not leaked on the error path.

Existing well-formed files parse exactly as before, because single-space lines split into the same four fields under "\\s+". The MYSQL rule, the merging of lines that share a public IP, the "last MYSQL line wins" behaviour and the lazy loading guard are untouched. The debug print of the list stays, and it will now show comment-free lines. The header comment currently says fields are separated by single spaces, and the comment in initialize describes the old failure modes, so both must be rewritten to match.

A test should pin down several cases. A line with tabs and double spaces yields the right four fields. A full-line comment produces no ClusterDetail and does not set mainDBIP. A trailing comment is ignored. A three-field line fails with the correct line number, counted with blank and comment lines included, and leaves getClusterDetails empty. An ordinary single-space file produces the same ClusterDetails as before.

@@ -1,9 +1,13 @@
 /*
  * Loads the grid layout from conf/SAS/components.txt under the server.dir system property and
  * keeps it in static fields. Each non-blank line holds a component name, a public IP, a master IP
- * and a slave IP separated by single spaces. Lines sharing a public IP merge into one
- * ClusterDetail with an extra type, and the public IP of a MYSQL line becomes the main database
- * address. Loading happens lazily on the first getMainDBIP call.
+ * and a slave IP separated by one or more spaces or tabs. A '#' starts a comment that runs to the
+ * end of the line, so whole lines can be commented out and entries can carry a note; a line that
+ * holds only a comment counts as blank. A line with fewer than four fields stops loading with an
+ * exception that names the line number and its text, before any static field is changed. Lines
+ * sharing a public IP merge into one ClusterDetail with an extra type, and the public IP of a
+ * MYSQL line becomes the main database address. Loading happens lazily on the first getMainDBIP
+ * call.
  */
 package com.adventnet.sas.ds;
 
@@ -24,15 +28,16 @@
 
     private static List clusterDetails = new ArrayList();
     private static String mainDBIP=null;
+    private static final int FIELD_COUNT = 4;
 
     private static void initialize() throws Exception{
         List components = getComponents();
         Map gridComponents = new HashMap();
         for(Iterator it = components.iterator();it.hasNext();){
             String componentDetails = (String)it.next();
-            // Splitting on a single space gives empty fields for repeated spaces, and a line with
-            // fewer than four fields throws IndexOutOfBoundsException.
-            List comps = Arrays.asList(componentDetails.split(" "));
+            // Fields are separated by runs of spaces or tabs; getComponents has already dropped
+            // comments and rejected lines with fewer than four fields. Extra fields are ignored.
+            List comps = Arrays.asList(splitFields(componentDetails));
             comps.get(0);
             String component = (String)comps.get(0);
             String publicIP = (String)comps.get(1);
@@ -66,16 +71,35 @@
         return clusterDetails;
     }
 
+    private static String stripComment(String line){
+        int hash = line.indexOf('#');
+        if(hash<0){
+            return line;
+        }
+        return line.substring(0, hash);
+    }
+
+    private static String[] splitFields(String line){
+        return line.trim().split("\\s+");
+    }
+
     private static List getComponents() throws Exception{
         ClassLoader loader= Thread.currentThread().getContextClassLoader();
         File file = new File(System.getProperty("server.dir")+"/conf/SAS/components.txt");
         URL url = file.toURL();
         List list = new ArrayList() ;
         BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        int lineNo = 0;
         for (;;){
                 String component = reader.readLine();
-                if (component == null){ break;} component = component.trim();
-                if (!component.equals("")){ list.add(component) ;}
+                if (component == null){ break;} lineNo++;
+                component = stripComment(component).trim();
+                if (component.equals("")){ continue;}
+                if (splitFields(component).length < FIELD_COUNT){
+                    reader.close();
+                    throw new Exception("components.txt line "+lineNo+" needs a component, a public IP, a master IP and a slave IP: "+component);
+                }
+                list.add(component) ;
         }reader.close();
         System.err.println("mira test :   list  "+list);
         return list;
